Every row in the BLE device list shows an add button, but tapping it does nothing: the adapter draws the icon and never hooks it up, and the hosting screen has no way to learn which device the user wants to add. The screen should be able to register for add-button taps and be told the tapped row's device and position. A tap on a row that no longer matches the live device list should be ignored. Screens that never register should behave exactly as they do now.

Right now `getView` inflates a two-line row, fills the icon, name and status from the `HomeBleDevice` at that position, and ends by setting `holder.action` to the `btn_add_device` drawable. That is the only thing that ever touches `holder.action`. No click listener is attached, and the adapter exposes no callback, so the button is purely decorative. The header comment even describes the rows as "each with an add button", which promises an action the adapter never delivers. The owning fragment creates the adapter with `new BleDeviceListAdapter(this, getActivity())` for its unmeshed list, so it is the natural consumer of such a tap. But it has no way to receive one short of reaching into row views itself.

I want the adapter to own this. It already knows how to map a position to a device through `getDevice`. The fragment should only need to say "tell me when someone taps add" and get back the device and its position. So I am adding a small nested listener interface with one method taking the `HomeBleDevice` and the row position, a private field holding it, and a public setter. Passing null to the setter simply turns notifications off. A caller that never calls the setter, which is what the fragment does today, sees no change at all: the button looks the same, and a tap still does nothing.

The code suggests two ways to wire the click. One is to create a fresh anonymous `OnClickListener` inside `getView` on every bind, capturing `position`. That allocates an object on every scroll and fights the recycling the method is built around. The holder is created once per inflated row and reused, as the comment on the `convertView == null` branch says. So I attach one shared `View.OnClickListener` instance once, in that creation branch, right after `convertView.setTag(holder)`. On every bind I store the current position in `holder.action`'s own tag. This does not clash with the holder tag, because that one sits on `convertView`, not on the action view. The shared listener reads the position back from the tag of the view it was handed.

The edge case that matters comes straight from the header comment. The count and items are read live from `controller.getController().getDeviceList()`, and nothing is copied, so the list can change between drawing a row and the user tapping it. `getItemId` also warns that positions shift whenever the contents change. If a row was bound at position 2 and the device list then drops to two entries before `notifyDataSetChanged` runs, a tap would call `getDevice(2)` on a list whose count is now 2. The javadoc on `getDevice` says position must be below `getCount()`, so the listener has to respect that. The click handler therefore checks that a listener is set, that the tag is an `Integer`, and that the position is at least 0 and below the live `getCount()`, and it returns quietly otherwise. I prefer dropping a stale tap to guessing which device was meant.

Take a list of three devices and a listener registered by the fragment. Today, a tap on the add button of row 1 produces nothing. After the change, row 1 is bound with `holder.action`'s tag set to 1. The tap passes the `Integer` check, 1 is between 0 and `getCount()` of 3, and the listener receives `getDevice(1)` and 1. For the stale case, the row bound at position 2 keeps tag 2. If the list shrinks to two devices and the user taps before the redraw, the check `position >= getCount()` sees 2 >= 2 and ignores the tap instead of asking for a device that is no longer there.

Nothing else in `getView` changes. The socket-or-bulb choice on `getHighFlags() == 256`, the MAC-formatted name, the unnamed fallback for an empty `uid`, and the add drawable all stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's existing construction line compiles and behaves as before. Attaching a click listener makes the `ImageView` clickable but, as far as I know, not focusable. So whole-row clicks on the `ListView` should probably keep working. That still has to be checked against any item-click handling the fragment may add.

Since the listener is only read when a tap happens, a caller can register it before or after the adapter is attached to the list, and can swap it at any time without a redraw. The position tag is refreshed on every bind, so recycled rows never report the position they had in an earlier life. The one listener instance is shared, so rows hold no reference to a particular device, only an index that is re-checked against the live list.

The header comment has to change too. It now says the add button's taps are passed, together with the row's device, to an optional listener. That keeps it honest about what the adapter does with the button it draws.

A test should pin down four things. Without a registered listener, a tap is a no-op. With a listener, a tap on a bound row reports exactly `getDevice(position)` and the same position. A recycled row reports its newest position, not its first. A tap whose tagged position is at or beyond the current `getCount()` never reaches the listener. A last check would confirm that `setOnAddDeviceListener(null)` silences notifications again.

@@ -1,5 +1,6 @@
 /*
  * Adapts the controller's flat BLE device list into simple two-line rows, each with an add button.
+ * Taps on the add button are passed, together with the row's device, to an optional listener.
  * The count and the items are read live from controller.getController().getDeviceList() on every
  * call. No copy is kept here, so the list must be redrawn with notifyDataSetChanged after the
  * device list changes.
@@ -19,10 +20,48 @@
 
     final HomeDeviceListFragment controller;
     private LayoutInflater inflater;
+    private OnAddDeviceListener addDeviceListener;
+
+    /**
+     * Receives taps on the add button of a row.
+     */
+    public interface OnAddDeviceListener {
+        /**
+         * Called with the device shown in the tapped row and that row's position.
+         */
+        void onAddDevice(HomeBleDevice device, int position);
+    }
+
+    // One shared click listener for every row. The row position is kept in the button's tag and
+    // checked against the live count, since the device list may have shrunk since the row was drawn.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addDeviceListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            addDeviceListener.onAddDevice(getDevice(position), position);
+        }
+    };
 
     public BleDeviceListAdapter(HomeDeviceListFragment controller, Context context) {
         this.controller = controller;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a row's add button is tapped. Passing null stops the notifications.
+     */
+    public void setOnAddDeviceListener(OnAddDeviceListener listener) {
+        this.addDeviceListener = listener;
     }
 
     /**
@@ -57,6 +96,7 @@
             convertView = inflater.inflate(R.layout.list_item_simple_two_line, null);
             holder = new ItemViewHolder(convertView, 3, 12);
             convertView.setTag(holder);
+            holder.action.setOnClickListener(actionClickListener);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -81,6 +121,8 @@
         }
 
         holder.action.setImageResource(R.drawable.btn_add_device);
+        // Refreshed on every bind so a recycled row reports its current position.
+        holder.action.setTag(position);
         return convertView;
     }
 }
